Link cards only show the links of their first group. Any further groups are silently dropped. A link card with an empty group list crashes the screen when it opens.

The card screen also depends on the host handing over the card before the fragment starts. A card supplied later is ignored. If the fragment's views are built a second time, the items are probably appended again and show up twice.

Link cards should show every group's links in order. A missing or empty card should show the empty state. Supplying a card at any time should refresh the grid.

Today doInitializationJob does three things at once. It reads detailRsp, appends the card's items to the contentData field, and creates an adapter chosen by detailRsp.type.type. After setting the adapter on rvMain, it toggles layoutEmpty depending on whether contentData ended up empty. For "LinkGroup" it reads detailRsp.content.linkGroups.get(0).links and nothing else, and its own comment admits that it expects at least one group.

That comment is where the first weakness comes from. A card whose linkGroups list is empty throws IndexOutOfBoundsException inside initialization. A card whose linkGroups is null, or whose content is null, throws a NullPointerException. If setData was never called, detailRsp itself is null and the switch fails the same way. A card with several groups renders only the first one, so the other groups' links are unreachable from this screen.

The second weakness is lifecycle. setData only stores the reference, and its javadoc demands that it be called before initialization. In UserDetailActivity the host creates the fragment and calls setData right away, so that path works. But nothing reacts if the host later holds a newer card and calls setData again, and the grid keeps showing the old items.

There is a related problem that is probably real. A fragment kept in a pager can have its view destroyed and rebuilt while the instance survives. If BaseFragment runs doInitializationJob on each view creation, as seems likely, contentData is never cleared. It grows with each rebuild: L1, L2 becomes L1, L2, L1, L2.

So the wanted outcome is a single rebuild step that is safe to run any number of times. It has three jobs. It empties contentData and resets adapter. It refills the list from whatever card is stored, and for link cards that means every group in order. It then attaches a fresh adapter and updates the empty layout. doInitializationJob just calls this step, and setData calls it too when the views already exist.

I am putting this rebuild in a private method, bindCard, and leaving doInitializationJob as a thin override. The body of the old method largely survives inside bindCard: the File and Image branches stay exactly as they are, including their adapter types and layouts. The rvMain.setAdapter call and the CollectionUtils.isEmpty check that follows it also stay, so the empty-state behaviour for the existing cases does not change. The new part is the clear-and-reset at the top and a guard. The switch runs only when detailRsp, detailRsp.type and detailRsp.content are all present. Otherwise the adapter stays null, contentData stays empty, and the empty layout shows. This matches what the old code already did for unknown types, so "nothing to show" has a single meaning.

One option would be to build the link list by concatenating each group's links with addAll. I prefer a small helper, collectLinks, that walks linkGroups by index. It skips a null group and a null links collection, and leaves out null entries inside a group. The last part matters because CardItemAdapter.convert only binds when the item is a Link or a FileCardItem. A null item would leave a recycled holder showing the previous tile's name and icon, and possibly its click listener. I hold each group's links in a raw Collection because the existing code already passed that field straight to contentData.addAll. All that is certain about it is that it is a Collection, which also fits the raw typing used for contentData and CardItemAdapter. That means importing java.util.Collection.

For groups I do not try to render headers or separators between them. Doing that would need a second view type in the grid and a span lookup. I also know nothing about the group type beyond its links field. The task is about not losing links, so the links of all groups go into one flat grid, group by group and in each group's own order. Duplicates across groups are kept as they are, since deciding which copy to drop would be a guess.

For setData, the question is how to tell whether the views exist. rvMain is assigned in initWidget, so before that it is null. But after the view is destroyed, rvMain still points at the old RecyclerView. I therefore also require getView() to be non-null, which holds only between view creation and destruction. If setData arrives while the views are gone, it only stores the card. The next doInitializationJob then builds from it, which is the old contract extended. Calling setData before initialization, as UserDetailActivity does, behaves just as it does today.

Replacing the adapter on each bind, instead of calling notifyDataSetChanged, is deliberate. The card type can change between two setData calls, and a Link/File card uses CardItemAdapter while an Image card uses CardImageItemAdapter with a different item layout. Both adapters return contentData.size() from getItemCount and are handed contentData as their data. Clearing and refilling that same list and then attaching a new adapter keeps them consistent. I also set adapter to null at the start, so a later card of an unknown type does not keep an old adapter alive.

Several comments become false and need mending: the file header says the host passes the card before initialization, the old inline comment describes first-group-only behaviour, and the setData javadoc says it only stores the reference. I rewrite all three to describe the new flow. I also note on the contentData field that it is rebuilt in place and shared by both adapters. Nothing public changes: setData keeps its signature, and TAG, socialPlatforms, onClick and findPlatformInfoById are left alone.

Two examples. Take a LinkGroup card with groups A = [L1, L2] and B = [L3]. The present lines put L1 and L2 in contentData and show two tiles. The new lines show L1, L2, L3 in that order. Now take a LinkGroup card whose linkGroups is an empty list. The present lines throw IndexOutOfBoundsException from get(0) during initialization. The new lines leave contentData empty, set a CardItemAdapter over it, and show layoutEmpty with the card_empty_tip text.

As a third case, suppose the host calls setData with an Image card after the fragment is on screen with a File card. Today the file tiles stay. With the change, bindCard clears the files, fills in the images, and attaches a CardImageItemAdapter.

A test should pin down these cases. The grid shows the links of all groups in order. Empty or null linkGroups, a null group, or null links inside a group give the empty layout or simply fewer tiles, never a crash. Running initialization twice on the same instance does not double the items. setData after initialization replaces the items, and switches adapter type when the card type changes. setData before initialization still yields the same grid as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one profile card in a three-column grid: links for a LinkGroup card, files
- * for a File card and images for an Image card. The host passes the card through setData before
- * initialization, and doInitializationJob then copies the card's items into contentData and picks
- * an adapter by card type. The empty layout shows when nothing was copied. Tapping a link tile
- * opens its platform link, tapping an image opens the image screen, and file tiles have no action.
+ * for a File card and images for an Image card. A LinkGroup card shows the links of all of its
+ * groups, one group after another. The host passes the card through setData, either before or
+ * after the fragment initializes; each time the views are created or a new card arrives while
+ * they exist, contentData is rebuilt from the card and an adapter is picked by card type. The
+ * empty layout shows when nothing was copied. Tapping a link tile opens its platform link,
+ * tapping an image opens the image screen, and file tiles have no action.
  */
 package com.miratix.ui;
 
@@ -31,6 +33,7 @@
 import com.miratix.widget.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserDetailCardFragment extends BaseFragment implements View.OnClickListener {
@@ -38,6 +41,7 @@
     private RecyclerView rvMain;
     private View layoutEmpty;
     private BaseRecyclerAdapter adapter;
+    /** Items of the current card, cleared and refilled by every bind; both adapters read it. */
     @NonNull
     private List contentData = new ArrayList();
     @NonNull
@@ -60,29 +64,39 @@
 
     @Override
     protected void doInitializationJob() {
-        // Needs detailRsp from setData. LinkGroup uses only the first group and expects linkGroups
-        // to have at least one entry. Any other type leaves the adapter null and contentData
-        // empty, so the empty layout shows.
-        switch (detailRsp.type.type) {
-            case "LinkGroup":
-                if (detailRsp.content.linkGroups.get(0).links != null) {
-                    contentData.addAll(detailRsp.content.linkGroups.get(0).links);
-                }
-                adapter = new CardItemAdapter(R.layout.item_user_detail_card,
-                        contentData);
-                break;
-            case "File":
-                if (detailRsp.content.files != null) {
-                    contentData.addAll(detailRsp.content.files);
-                }
-                adapter = new CardItemAdapter(R.layout.item_user_detail_card, contentData);
-                break;
-            case "Image":
-                if (detailRsp.content.images != null) {
-                    contentData.addAll(detailRsp.content.images);
-                }
-                adapter = new CardImageItemAdapter(R.layout.item_user_detail_image_card, contentData);
-                break;
+        // The views may be created more than once for the same fragment instance, so the grid is
+        // rebuilt from the card instead of appending to whatever contentData already holds.
+        bindCard();
+    }
+
+    /**
+     * Rebuilds contentData from detailRsp and attaches a fresh adapter. Without a card, or for any
+     * type other than LinkGroup, File and Image, the adapter stays null and contentData empty, so
+     * the empty layout shows.
+     */
+    private void bindCard() {
+        contentData.clear();
+        adapter = null;
+        if (detailRsp != null && detailRsp.type != null && detailRsp.content != null) {
+            switch (detailRsp.type.type) {
+                case "LinkGroup":
+                    contentData.addAll(collectLinks());
+                    adapter = new CardItemAdapter(R.layout.item_user_detail_card,
+                            contentData);
+                    break;
+                case "File":
+                    if (detailRsp.content.files != null) {
+                        contentData.addAll(detailRsp.content.files);
+                    }
+                    adapter = new CardItemAdapter(R.layout.item_user_detail_card, contentData);
+                    break;
+                case "Image":
+                    if (detailRsp.content.images != null) {
+                        contentData.addAll(detailRsp.content.images);
+                    }
+                    adapter = new CardImageItemAdapter(R.layout.item_user_detail_image_card, contentData);
+                    break;
+            }
         }
         rvMain.setAdapter(adapter);
 
@@ -94,11 +108,40 @@
     }
 
     /**
-     * Only stores the reference; it must be called before the fragment initializes, since
-     * doInitializationJob reads it.
+     * Stores the card and, when the views already exist, rebuilds the grid from it right away.
+     * Otherwise the grid is built from the stored card once the fragment initializes.
      */
     public void setData(CardDetailRsp detailRsp) {
         this.detailRsp = detailRsp;
+        if (rvMain != null && getView() != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Gathers the links of every group of a LinkGroup card, group by group in their own order.
+     * Missing groups, groups without links and null links are skipped.
+     */
+    private List collectLinks() {
+        List links = new ArrayList();
+        if (detailRsp.content.linkGroups == null) {
+            return links;
+        }
+        for (int i = 0; i < detailRsp.content.linkGroups.size(); i++) {
+            if (detailRsp.content.linkGroups.get(i) == null) {
+                continue;
+            }
+            Collection groupLinks = detailRsp.content.linkGroups.get(i).links;
+            if (groupLinks == null) {
+                continue;
+            }
+            for (Object link : groupLinks) {
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
     }
 
 
